The training log entry screen forgets the teacher's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed while a chooser screen is open. The academy, major, classes, room, date and attendance figures come back blank or reset to today, so the next chooser cannot open and the form has to be filled in again. In edit mode it is worse: the saved log is fetched again and overwrites whatever the teacher had already changed. The form should come back exactly as it was left.

Nothing in this activity survives recreation today. `onIcCreate` receives `savedInstanceState` and passes it on to `initView` and `initData`, but neither method reads it. The chosen IDs live only in plain fields (`mAcademyId`, `mMajorId`, `mRoomId`), and the class and student lists live in `mClassList`, `mStuList` and `mOutStuList`. Their human-readable forms are written into plain `TextView`s, which do not keep their text across recreation. The two `EditText`s probably restore their own text through the framework because they have ids, but the rest of the form does not.

This matters because every choice but the date is made on a separate screen started with `startActivityForResult`. Suppose a teacher picks an academy and then opens the major chooser, and the process is reclaimed in the background. On return, `initView` writes today's date again, `mAcademyId` is null and the academy field is empty. `onActivityResult` still delivers the major, so `mMajorId` and its text are set. When the teacher confirms, `filled` then marks the academy as "不能为空" even though it was chosen a minute earlier. Opening the class chooser also works only while `mMajorId` is set, and the student lists that feed the attendance and absence fields are gone entirely.

Edit mode is worse. `initData` sends `getModifyDetailInfo` whenever `mRptId` is non-empty, so after a rotation the saved log is requested again. When the reply arrives, `onResultReceived` overwrites the date, room, content and counts with the stored values, discarding the teacher's unsaved edits.

I want the activity to write its own state into the bundle and read it back in `initData`, before deciding whether to load anything. An `onSaveInstanceState` override stores the three IDs as strings, the three lists as serializables, and `mInNum`/`mOutNum` as ints. The lists are already passed to choosers through `(Serializable)` casts and read back with `getSerializableExtra`, so the bundle can carry them the same way.

For the text fields I also save each view's current text color next to its text, and restore both. This is deliberate. `filled` treats red text as a leftover "不能为空" message, and `chosen` turns the text gray to mark a real value. If I restored only the text, a red error message would come back in the default color and count as a filled field on the next commit. Saving the color keeps that distinction intact. The red hints set on the major and class fields before a chooser opens are not kept, but they are only warnings and reappear on the next tap.

For loading, a restored form in edit mode should not fetch the detail again. The simplest signal is `mAcademyId`. The detail reply always sets it, and the user cannot clear it, because only the academy chooser writes it. So `getModifyDetailInfo` is sent only when `mAcademyId` is still empty after restoring. That covers both a first start and a recreation that happened before the reply arrived. The same idea applies to students. If classes were chosen but `getInStuInfo` had not answered when the state was saved, the restored `mClassList` is non-empty while `mStuList` is null, so I send `getInStuInfo` again. On a first start `mClassList` is null, so nothing extra is sent.

Two examples. In new-entry mode with academy "A" and major "M" chosen, the current code comes back with both fields blank and the dates reset. The new code restores "A" and "M" in gray, keeps the chosen date, and the class chooser opens. In edit mode after the room has been changed, the current code refetches the detail and puts the stored `traRoomNm` back. The new code keeps the changed room and sends no request. A test should rotate the screen after each chooser step and check that the IDs, field texts and counts are unchanged. It should also check that an error message in red stays red after rotation, so that `filled` still rejects it. Finally, it should confirm that edit mode sends `getModifyDetailInfo` only once.

@@ -102,12 +102,23 @@
     public void initData(Bundle savedInstanceState) {
         mRptId = getIntent().getStringExtra("rptId");
         mRoleId = getIntent().getStringExtra("roleId");
+        // 画面重建时恢复已选内容
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 修改时取得日志内容
         if (!StringUtil.isEmpty(mRptId)) {
             mtvTitle.setText("日志修改");
             // The form is filled only when this reply reaches onResultReceived, so the fields may
-            // stay empty for a moment.
-            request("getModifyDetailInfo", "KEY_RPT_ID", mRptId);
+            // stay empty for a moment. A restored form already holds the log (the reply always
+            // sets mAcademyId), so it is not loaded again over the user's changes.
+            if (StringUtil.isEmpty(mAcademyId)) {
+                request("getModifyDetailInfo", "KEY_RPT_ID", mRptId);
+            }
+        }
+        // Students that were still loading when the state was saved are requested again.
+        if (mStuList == null && mClassList != null && mClassList.size() > 0) {
+            request("getInStuInfo", "KEY_CLASS_ID", changeToJsonStr(mClassList));
         }
     }
 
@@ -117,6 +128,26 @@
                 R.id.tvAT0092Class, R.id.tvAT0092Room, R.id.tvAT0092In, R.id.tvAT0092Out, R.id.btnAddOrEdit}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("academy", mAcademyId);
+        outState.putString("major", mMajorId);
+        outState.putString("room", mRoomId);
+        outState.putSerializable("classId", (Serializable) mClassList);
+        outState.putSerializable("inStu", (Serializable) mStuList);
+        outState.putSerializable("outStu", (Serializable) mOutStuList);
+        outState.putInt("inNum", mInNum);
+        outState.putInt("outNum", mOutNum);
+        saveText(outState, "dateText", mtvDate);
+        saveText(outState, "academyText", mtvAcademy);
+        saveText(outState, "majorText", mtvMajor);
+        saveText(outState, "classText", mtvClass);
+        saveText(outState, "roomText", mtvRoom);
+        saveText(outState, "inText", mtvIn);
+        saveText(outState, "outText", mtvOut);
     }
 
     /**
@@ -216,6 +247,25 @@
         mOutNum = 0;
         mtvIn.setText("");
         mtvOut.setText("");
+    }
+
+    /** onSaveInstanceState で保存した選択内容を戻す */
+    private void restoreState(Bundle state) {
+        mAcademyId = state.getString("academy");
+        mMajorId = state.getString("major");
+        mRoomId = state.getString("room");
+        mClassList = (List<Wt0100MCodeDto>) state.getSerializable("classId");
+        mStuList = (List<Wt0100AttendanceDto>) state.getSerializable("inStu");
+        mOutStuList = (List<Wt0100AttendanceDto>) state.getSerializable("outStu");
+        mInNum = state.getInt("inNum");
+        mOutNum = state.getInt("outNum");
+        restoreText(state, "dateText", mtvDate);
+        restoreText(state, "academyText", mtvAcademy);
+        restoreText(state, "majorText", mtvMajor);
+        restoreText(state, "classText", mtvClass);
+        restoreText(state, "roomText", mtvRoom);
+        restoreText(state, "inText", mtvIn);
+        restoreText(state, "outText", mtvOut);
     }
 
     @Override
@@ -259,6 +309,22 @@
         // Gray marks a chosen value; filled treats red text as an earlier error message, so this
         // color change is what clears that state.
         view.setTextColor(ColorUtil.getColor(this, R.color.gray));
+    }
+
+    /**
+     * Saves a field's text together with its color, so a red "不能为空" message is restored red and
+     * filled still treats it as unfilled.
+     */
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+        outState.putInt(key + "Color", view.getCurrentTextColor());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+            view.setTextColor(state.getInt(key + "Color"));
+        }
     }
 
     /**
